The mapper can turn a BR variable id into its name, but there is no way to go the other way. Code that only knows a variable by name, such as "vm" or "userdata", has to hard-code the number or keep its own copy of the table, which drifts when variables change. Please add a public lookup on this mapper that returns the BR id for a variable name. Unknown or null names should give a clear "not found" answer that cannot be mistaken for a real id. The existing id-to-name lookup must behave exactly as it does now.

Today the mapper keeps one table for BR ids. `IdNameHolder.names` is a `SparseArray<String>` filled in a static block with the fifteen pairs from 0 ("_all") up to 14 ("vm"). `convertBrIdToString` reads it, and because it lives in a nested holder, the table is only built on first use. That gives a one-way lookup. Nothing in the class answers the reverse question, even though callers that bind variables by name need exactly that, for example to call `setVariable` with an id.

The fix is a new public method, `convertBrStringToId(String)`. It is named to mirror `convertBrIdToString` so the pair reads naturally. It is an addition, not an override. `collectDependencies`, both `getDataBinder` overloads and `getLayoutId` keep their current behaviour, and the existing dependency order that callers check stays the same.

For the data, I don't want a second hand-written table of `put` calls. Two lists of the same fifteen names would sooner or later disagree. Instead, the holder gets a `HashMap<String, Integer>` named `ids`, filled at the end of the existing static block by walking `names` with `keyAt` and `valueAt`. The reverse map is then always derived from the one authoritative table. Since `ids` is declared in the same holder, it is built lazily together with `names`, and the laziness the holder comment promises still holds. I'll update that comment so it names both lookups.

One alternative the code itself suggests is to skip the map and call `names.indexOfValue(name)`. That looks attractive, but `SparseArray.indexOfValue` compares values by identity rather than with `equals`. A name built at runtime, for example read from a string or concatenated, would not be found even when it matches. It is also a linear scan. A `HashMap` uses `equals` and is constant time, and the class already imports and uses `HashMap` for `TagIdHolder`, so nothing new is pulled in. Field declarations run before the static block because they come first in the holder, so `ids` is non-null when the loop fills it.

The choice of "not found" value matters. `getLayoutId` uses 0 as its sentinel, which works there because no layout has id 0. For BR ids, 0 is a real entry: it is "_all". Returning 0 for an unknown name would silently map typos onto the catch-all variable. So the new method returns -1 for a null name and for any name missing from the table. The javadoc says why, so nobody "harmonises" it with `getLayoutId` later. The null check comes first, the same way `getLayoutId` guards its tag. That keeps the contract explicit rather than relying on `HashMap` tolerating null keys.

Lookups are exact and case-sensitive. "VM" is not "vm", and "desc2" does not match "desc". The names are distinct in the table, so building the map never overwrites one entry with another, and `ids` ends with the same fifteen entries as `names`.

For examples: today `convertBrIdToString(14)` gives "vm", and there is no call that turns "vm" back into 14. With the new method, `convertBrStringToId("vm")` returns 14, `convertBrStringToId("_all")` returns 0, `convertBrStringToId("userdata")` returns 13, and `convertBrStringToId("missing")` or `convertBrStringToId(null)` return -1. `convertBrIdToString(14)` still returns "vm", and an id outside 0 to 14 still returns null, as its comment says.

A test should pin down the round trip for every id from 0 to 14, meaning that converting the name of id i gives back i. It should also check that "_all" yields 0, that an unknown name and null both yield -1, and that a case variant like "VM" yields -1. The class header comment also needs a small correction, because it currently describes BR ids only being turned into names.

@@ -1,8 +1,8 @@
 /*
  * Supplies the data-binding lookups for this module. It binds none of its own layouts, so both
  * getDataBinder overloads return null after a tag check, and other layouts are handled by the
- * three mappers from collectDependencies. BR ids are turned into names through a holder table
- * loaded on first use, and tag lookups use an empty map.
+ * three mappers from collectDependencies. BR ids are turned into names, and names back into ids,
+ * through holder tables loaded on first use, and tag lookups use an empty map.
  */
 package com.prirodor.app;
 
@@ -39,6 +39,19 @@
     return IdNameHolder.names.get(localId);
   }
 
+  /**
+   * Looks up the BR id for a variable name, the reverse of convertBrIdToString. Names must match
+   * exactly. Returns -1 for a null name or one that is not in the table, because 0 is a real id
+   * (it belongs to "_all") and must not double as "not found".
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer localId = IdNameHolder.ids.get(name);
+    return localId == null ? -1 : localId;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     if (layoutsRequiringTag.get(layoutId) > 0 && view.getTag() == null) {
@@ -67,10 +80,12 @@
   }
 
   /**
-   * As a nested holder, its table is only built when convertBrIdToString first runs.
+   * As a nested holder, its tables are only built when convertBrIdToString or
+   * convertBrStringToId first runs. The ids map is derived from names, so the two never disagree.
    */
   private static class IdNameHolder {
     static final SparseArray<String> names = new SparseArray<String>(15);
+    static final HashMap<String, Integer> ids = new HashMap<String, Integer>(15);
 
     static {
       names.put(0, "_all");
@@ -88,6 +103,11 @@
       names.put(12, "title");
       names.put(13, "userdata");
       names.put(14, "vm");
+
+      // Build the reverse lookup from the table above rather than listing the names twice.
+      for (int i = 0; i < names.size(); i++) {
+        ids.put(names.valueAt(i), names.keyAt(i));
+      }
     }
   }
 
